The guest order page keeps its view and hands the same one back whenever the page is shown again. If the user leaves and returns while the page is still animating out, that view can still belong to the container it was leaving. Android refuses to add a view that already has a parent, so the app crashes with an IllegalStateException. Returning to the page at any moment should simply show it, with the button and menu bar working as before. The page should still be set up only once, and its exit animation should still play when nobody comes back early.

The view of this page is inflated once, under the `rootView == null` check, and after that the cached object is reused. That is deliberate: the click listener, the icon tint and `onRefresh()` belong to the first pass only. The weak point is that the reuse path does nothing at all. When `rootView` is already set, the method goes straight on to binding, and nothing asks whether the view is free to be placed in a container again.

Usually it is free, because the fragment manager removes a fragment's view from its container when the view is destroyed. The exception is an exit transition. `ViewGroup` keeps a view that has been registered with `startViewTransition` attached to its parent, even after `removeView`, until `endViewTransition` is called. In that window `rootView.getParent()` still returns the old container. When the fragment manager then adds the reused view, `addView` throws an IllegalStateException saying that the child already has a parent. A freshly inflated view never meets this, since it is inflated with `false` for attaching to the root.

The repair therefore belongs on the reuse path, as an `else` to the null check, where the cached view is released from whatever still holds it. Dropping the cache and inflating each time would also avoid the crash, but it would repeat the setup the file goes out of its way to do once, and would lose any state held in the views. Detaching in `onDestroyView` looks tidier, but the page would vanish at once instead of animating out, because the fragment manager probably starts that animation only after the callback. Releasing the view on its next use leaves an undisturbed exit alone.

The order inside `releaseCachedRoot` matters. I read the parent into a local first, because `clearAnimation` can fire an animation's end callback, and that callback may itself end the transition and clear the parent. Then I clear the animation, since `removeView` keeps drawing a child that still has one as a disappearing view. Next comes `endViewTransition`, which drops the parent of a view that was already removed but held back. Last is `removeView`, which covers a view that is still an ordinary child. If the view has already left the child list by then, `removeView` finds nothing and does no harm.

I ask `rootView` for its parent rather than using the `container` argument, because the container passed in is the new one and need not be the one holding the view. The `instanceof ViewGroup` test does two jobs: it skips the ordinary case where the parent is null, and it avoids a blind cast, as `getParent()` returns a `ViewParent`, which does not have to be a `ViewGroup`.

Take a normal return, where `rootView` is set and `getParent()` is null. Today the view is rebound and reused, and with the new code the helper returns immediately and the same happens. Now take an early return, where `getParent()` is still container A. Today the view goes on with A as its parent and the later `addView` throws. With the new code A ends its transition and removes the view, `getParent()` becomes null, and the view can be added to A again or to another container B. The visible cost is that the remainder of the exit animation is cut off, which is right when the page is coming back anyway.

Binding still runs after the release on both paths, so the generated binding that calls `menuPressed` on its target keeps working on the same view. The comment above the check and the one at the top of the file need to mention the release, because reuse is no longer just a matter of returning the cached object.

A test should create the view once, add it to a container, call `startViewTransition` and `removeView` on it, and confirm that its parent is still set. A second `onCreateView` should then return the same instance with a null parent, and adding it to a second container should succeed. A companion case with an already detached view should show that it comes back unchanged. The timing with real fragment animations still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dashboard page with a start-order button and a menu bar that opens the
- * navigation drawer. The view is inflated and set up once and kept in rootView. Each onCreateView
- * rebinds the views and re-attaches the parent fragment as the listener. Pressing the button hands
- * control to that parent through OnStartOrderListener.
+ * navigation drawer. The view is inflated and set up once and kept in rootView. When it is reused,
+ * it is first released from the container that may still hold it, for example during an exit
+ * animation. Each onCreateView rebinds the views and re-attaches the parent fragment as the
+ * listener. Pressing the button hands control to that parent through OnStartOrderListener.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,13 +39,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, the click listener and the icon tint happen only the first time; later calls
-        // reuse the cached rootView.
+        // reuse the cached rootView, once its old container has let go of it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_order_guest, container, false);
             ButterKnife.bind(this, rootView);
             startOrder.setOnClickListener(this);
             AppUtils.tintIcon((ImageView) rootView.findViewById(R.id.navDrawerIcon), R.color.white);
             onRefresh();
+        } else {
+            // Done here and not when the view is destroyed, so that an exit animation can still
+            // play to its end if the page is not shown again.
+            releaseCachedRoot();
         }
         // Binding runs on every call so the fields point at rootView's views again, even when the
         // view was reused.
@@ -84,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Takes the cached rootView out of the container it was last shown in, so that it can be added
+     * again. Normally it has no parent by now, but while an exit transition runs the old container
+     * stays its parent, and adding a view that already has a parent throws.
+     */
+    private void releaseCachedRoot() {
+        // Read before the animation is cleared, as its end callback may already drop the parent.
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // With an animation still set, removeView would keep drawing the view as a disappearing
+        // child.
+        rootView.clearAnimation();
+        // Ending the transition frees a view that was removed but held back; removeView covers one
+        // that is still a regular child.
+        oldContainer.endViewTransition(rootView);
+        oldContainer.removeView(rootView);
+    }
+
     private void onRefresh() {
     }
 
